AudioItem can turn basePath, code and variant into an .mp3 path in two schemes, but nothing turns such a path back into an item. Code that finds these audio files on disk, or holds a stored path, has to slice the string by hand and repeat the "dicionario_" prefix, the underscore and the extension. That is easy to get wrong and can drift from the two path methods. I want a supported way to read a path in either scheme, given the same basePath, back into a new item with code (and variant) filled in. A path that does not fit should be clearly rejected. The paths built today must not change.

Today the class builds paths in two ways. getAudioPath joins basePath, the literal "dicionario_", code and ".mp3" with nothing in between. buildFileName joins basePath, code, an underscore, the lower-cased variant if there is one, and ".mp3". The naming rules live only as inline literals inside these two bodies. There is no reverse operation. Anything that starts from a file name, such as a directory listing or a stored dictionary path, has to know those literals and pick the string apart itself.

One of those paths is known to be persisted. The translation selection code stores getAudioPath() under TRANSLATION_DB_DICTIONARY_PATH. Later code that reads it back has nothing in the model to recover the code from it. The other scheme feeds the translation list adapter through buildFileName. So both schemes have real consumers, and the gap is the same for each.

I want to keep the outputs of both builders exactly as they are. The stored preference and the files already on disk depend on them. So I first move the three literals into private constants: the "dicionario_" prefix, the underscore separator and the ".mp3" extension. The builders and the new parsers then share one definition. getAudioPath still yields "audio/dicionario_12.mp3" for basePath "audio/" and code "12". buildFileName still yields "a/7_pt.mp3" for basePath "a/", code "7" and variant "PT", and "a/7_.mp3" for a null variant. toLowerCase keeps the default locale, because a change there could rename files that already exist.

The key design question is where the base path ends. Neither builder inserts a separator. With basePath "a/x" and code "7", buildFileName gives "a/x7_pt.mp3". Splitting on the last slash would then read a code of "x7" and a base of "a/". The path alone cannot tell the two apart. So each parser takes the basePath as an argument, as well as the path, and requires the path to start with it. That matches how the builders are used: the caller already knows the base, as TranslationSelectFragment does when it sets it from getVerseFilePath(). It also makes the round trip exact for any base, with or without a trailing separator.

Both parsers share one private helper. It rejects a null basePath or path. It then checks that the path starts with the base and ends with ".mp3", and that it is long enough for the two not to overlap. It returns the stem between them, or null. The length check matters for a base like "a.mp3" and a path "a.mp3": both checks would pass, and the substring bounds would cross. With the check, the helper returns null instead of throwing.

The static method for the dictionary scheme then requires the stem to start with the prefix. It takes everything after the prefix as the code and rejects an empty code. It returns a fresh item with only basePath and code set, so every flag keeps its false default. For basePath "audio/" and path "audio/dicionario_12.mp3" the stem is "dicionario_12" and the code is "12". For "audio/12.mp3" the prefix check fails and the result is null. I do not reject codes that contain slashes. getAudioPath does not forbid them, and with an explicit base they still round-trip.

The method for the variant scheme splits the stem at the last underscore. Codes could plausibly contain underscores, while the variants in use look like short initials, so the last one is the safer split. An underscore at position zero means an empty code, and a missing one means the name is not in this scheme. Both give null. For basePath "a/" and path "a/7_pt.mp3" the stem is "7_pt", the code is "7" and the variant is "pt". For "a/7_.mp3" the variant part is empty. Since buildFileName writes exactly that for a null variant, I map it back to null rather than to an empty string. For "a/7.mp3" there is no underscore, so null.

Some information cannot be recovered, and the documentation has to say so honestly. The variant is lower-cased on the way out, so "PT" comes back as "pt". The check that compares getVariant() with the fragment's initials would therefore not match a parsed item unless the initials are already lower case. An empty-string variant and a null variant produce the same name, so the parse settles on null. A null code is written as the text "null" and reads back as the string "null". A variant that itself contains an underscore would split in the wrong place. I document that these methods assume variants without one.

The two schemes also overlap. "audio/dicionario_12.mp3" parsed with the variant scheme gives code "dicionario" and variant "12". That is why I keep two separately named parsers instead of one that guesses. The caller knows which kind of path it holds: a stored dictionary path or a translation file. A single auto-detecting method would quietly misread one kind as the other.

I considered a constructor taking basePath and code. Adding one would remove the implicit no-argument constructor that RemoteContentRepository calls with new AudioItem(), so I would have to write that back explicitly as well. Static factories that return null on a mismatch leave the existing construction path untouched. They also give a clean answer for names that do not fit, where a constructor could only throw. Returning null matches how the rest of this class treats absent values, because nothing here throws.

The class comment says the two path methods each have their own naming scheme. It now also has to mention that two static methods read those schemes back given the same base. The Javadoc on getAudioPath and buildFileName each gains a pointer to its inverse. The buildFileName note about the underscore for a null variant stays true, so I keep it as it stands.

No caller changes are needed. Every existing getter, setter and builder keeps its signature and its output. The only visible difference is two new public static methods.

A test should pin the exact round trips. It should cover the examples above and that a parsed item's flags are all false. It should check that the parsed basePath equals the argument. It should check null for a wrong base, a missing extension, a missing prefix, an empty code and null arguments. It should include the "a.mp3" overlap case and the case-folding of the variant.

@@ -2,12 +2,17 @@
  * Holds the state of one audio entry: display strings, a code and variant, a base path, an index,
  * and flags for selection, enabling, caching, download, loading, visibility, playback and favorite
  * status. Callers fill the fields through setters and read them back. The two path methods combine
- * basePath and code into an .mp3 path, each with its own naming scheme. Every boolean flag starts
- * false, and no setter checks or converts its input.
+ * basePath and code into an .mp3 path, each with its own naming scheme, and two static methods
+ * read a path in either scheme back into a new item when given the same basePath. Every boolean
+ * flag starts false, and no setter checks or converts its input.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
 public class AudioItem {
+
+    private static final String AUDIO_PREFIX = "dicionario_";
+    private static final String VARIANT_SEPARATOR = "_";
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     private String label;
     private String code;
@@ -63,10 +68,11 @@
     /**
      * Joins basePath, the fixed prefix dicionario_, code and .mp3 with no separator inserted, so
      * basePath must end with one. For example, basePath "audio/" and code "12" give
-     * "audio/dicionario_12.mp3". A null basePath or code appears as the text null.
+     * "audio/dicionario_12.mp3". A null basePath or code appears as the text null. fromAudioPath
+     * reads such a path back.
      */
     public String getAudioPath() {
-        return this.basePath + "dicionario_" + this.code + ".mp3";
+        return this.basePath + AUDIO_PREFIX + this.code + AUDIO_EXTENSION;
     }
 
     public boolean isEnabled() {
@@ -169,15 +175,78 @@
     /**
      * Builds basePath + code + "_" + the lower-cased variant + ".mp3". For example, basePath "a/",
      * code "7" and variant "PT" give "a/7_pt.mp3". A null variant keeps the underscore, giving
-     * "a/7_.mp3". toLowerCase uses the default locale.
+     * "a/7_.mp3". toLowerCase uses the default locale. fromFileName reads such a path back.
      */
     public String buildFileName() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(basePath).append(code).append("_");
+        stringBuilder.append(basePath).append(code).append(VARIANT_SEPARATOR);
         if (variant != null) {
             stringBuilder.append(variant.toLowerCase());
         }
-        stringBuilder.append(".mp3");
+        stringBuilder.append(AUDIO_EXTENSION);
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a path in the form produced by getAudioPath back into a new item. The path must start
+     * with basePath, followed by dicionario_, a non-empty code and .mp3. The returned item has
+     * basePath and code set and every other field at its default. For example, basePath "audio/"
+     * and path "audio/dicionario_12.mp3" give an item with code "12". Returns null when basePath
+     * or path is null or when the path does not follow that form.
+     */
+    public static AudioItem fromAudioPath(String basePath, String path) {
+        String stem = stripBasePath(basePath, path);
+        if (stem == null || !stem.startsWith(AUDIO_PREFIX)) {
+            return null;
+        }
+        String code = stem.substring(AUDIO_PREFIX.length());
+        if (code.isEmpty()) {
+            return null;
+        }
+        AudioItem item = new AudioItem();
+        item.setBasePath(basePath);
+        item.setCode(code);
+        return item;
+    }
+
+    /**
+     * Reads a path in the form produced by buildFileName back into a new item. The path must start
+     * with basePath and end with .mp3; the part between is split at its last underscore into a
+     * non-empty code and the variant. For example, basePath "a/" and path "a/7_pt.mp3" give code
+     * "7" and variant "pt". An empty variant, as in "a/7_.mp3", comes back as null. The variant is
+     * read as written, so the case lost by buildFileName is not restored, and a variant holding an
+     * underscore is not supported. Returns null when basePath or path is null or when the path
+     * does not follow that form.
+     */
+    public static AudioItem fromFileName(String basePath, String path) {
+        String stem = stripBasePath(basePath, path);
+        if (stem == null) {
+            return null;
+        }
+        int separator = stem.lastIndexOf(VARIANT_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String variant = stem.substring(separator + VARIANT_SEPARATOR.length());
+        AudioItem item = new AudioItem();
+        item.setBasePath(basePath);
+        item.setCode(stem.substring(0, separator));
+        item.setVariant(variant.isEmpty() ? null : variant);
+        return item;
+    }
+
+    /**
+     * Returns the part of path between basePath and the .mp3 extension, or null when either is
+     * null, the path does not start with basePath or end with .mp3, or the two would overlap.
+     */
+    private static String stripBasePath(String basePath, String path) {
+        if (basePath == null || path == null) {
+            return null;
+        }
+        if (path.length() < basePath.length() + AUDIO_EXTENSION.length()
+                || !path.startsWith(basePath) || !path.endsWith(AUDIO_EXTENSION)) {
+            return null;
+        }
+        return path.substring(basePath.length(), path.length() - AUDIO_EXTENSION.length());
+    }
 }
